The splash listener forwards every SDK event to the host's AdInteractionListener, and hosts can get inconsistent callbacks. A time-over followed by a close produces two onAdClose calls. Repeated show events produce repeated onAdShow. Two render failures before display produce two onError calls. Clicks and shows still arrive after the ad has closed. Each posted call also reads the listener field only when it runs, so clearing the listener in between crashes the main thread.

Hosts should see a clean lifecycle. onAdShow comes at most once. Exactly one terminal callback comes: the first of time-over, close, or a pre-display onError for a SplashAutoAdListener. Nothing follows it. Every callback goes to the listener that was set when its event arrived. When no listener is set, events are still dropped, as they are today.

SplashListener is the adapter between the ad network callbacks and the host's DirichletSplashAd.AdInteractionListener. Each override calls super before posting anything to the host, though onShow and onRenderFail set their flag first. Then, if interactionListener is non-null, it posts a lambda to a main-looper Handler that calls the matching host method. The only state it keeps is the pair of public flags, shown and renderFailed. renderFailed is recomputed as !shown on every render failure. onRenderFail uses it to decide whether a SplashAutoAdListener gets onError, and onClose uses it to decide whether that listener still gets onAdClose.

Nothing in the listener remembers what it has already told the host, and that causes several faults.

First, onAdTimeOver and onClose each post onAdClose on their own. The IQY and TapAd adapters have their own onAdTimeOver hooks that probably feed this one, and an SDK that reports time-over and then a close gives the host two closes. With a plain listener, the sequence onAdTimeOver then onClose posts onAdClose twice today.

Second, a repeated onShow posts onAdShow twice.

Third, two onRenderFail calls before any show, with a SplashAutoAdListener, post onError(errorCode, errorMsg) twice. That contradicts the file header, which promises the error reaches the host once.

Fourth, a click or show that arrives after the ad has closed is still relayed. A host that tears down its splash screen in onAdClose gets a stray onAdClick or onAdShow afterwards.

There is also a timing bug in the posting itself. Each lambda reads the interactionListener field when it runs on the main thread, not when the event arrives. The null check happens on the event's thread. If the host calls setSplashInteractionListener(null) between the post and the run, the runnable dereferences null and crashes the main thread. The field is also not volatile, so a listener set on the main thread is not guaranteed to be visible to an SDK callback thread.

What I want is a small lifecycle inside SplashListener. It should not be a general event queue. Two one-shot gates cover it, both AtomicBoolean because events can come from SDK threads.

The first gate, showDelivered, is set when onAdShow is actually posted.

The second gate, finished, is set when a terminal callback is posted. Terminal callbacks are onAdClose from either time-over or close, and onError for a SplashAutoAdListener after a pre-display render failure. Whichever caller wins compareAndSet(false, true) posts, and every later terminal event is dropped. onShow and onClick check finished first and do nothing once it is set. Clicks do not get a gate of their own: several clicks during display are legitimate and should all reach the host.

All posting goes through one private helper, deliver. It takes the listener the caller captured, an optional gate, and a tiny HostCall interface that receives the listener. If the listener is null it returns without touching the gate. That keeps today's behaviour for events with no host attached: they are lost, not queued. It also means a close that came while no listener was set does not use up the terminal slot. When the helper does post, the lambda closes over the captured listener, so clearing the field afterwards cannot cause a null dereference.

I define HostCall myself rather than using java.util.function.Consumer. That interface is not safe on older Android API levels without desugaring, and a private nested interface costs four lines.

I considered an integer state enum with transitions IDLE → SHOWN → CLOSED/ERROR. In practice the states are not linear. A render failure after show is ignored, a click can come before show, and a non-auto listener gets no onError but still needs a close later. Two independent flags describe this more honestly than a single ordered state.

I also considered dropping all pending posts with handler.removeCallbacksAndMessages(null) in onDestroy. Destroy is often triggered from inside the close path, so that would swallow an onAdClose that was already posted, which is a regression. onDestroy stays as it is.

The existing render-failure rules must survive exactly. onRenderFail still sets renderFailed = !shown before calling super. onError still goes only to a SplashAutoAdListener and only when renderFailed is true. The only difference is that onError now passes through the finished gate.

onClose keeps the same rule as before. If renderFailed is true and the captured listener is a SplashAutoAdListener, the host gets nothing. Otherwise onAdClose goes through the gate. I read the listener into a local once in onClose and once in onRenderFail, so the instanceof check and the delivery see the same object.

The public fields shown, renderFailed and interactionListener keep their names and types and only become volatile. That is source-compatible for anything that reads or writes them. setSplashInteractionListener needs no change.

Here is how two sequences change.

A plain listener sees onShow, onShow, onAdTimeOver, onClose, onClick. Today it receives onAdShow, onAdShow, onAdClose, onAdClose, onAdClick. Afterwards it receives onAdShow and onAdClose only.

A SplashAutoAdListener sees onRenderFail(3, "x") twice with no show, then onClose. Today it receives onError(3, "x") twice and no close. Afterwards it receives onError(3, "x") once and no close. A plain listener in that same sequence still receives a single onAdClose, as it does today, because render failure does not gate it.

There is one remaining edge. A SplashAutoAdListener that was attached only after a pre-display render failure got no onError, and onClose still withholds onAdClose from it because renderFailed is true. That matches today's behaviour and I leave it alone.

The header comment and the field comments need updating to describe the once-only guarantees and the captured listener. The existing comment about later render failures not producing onError stays true.

A test should drive SplashListener directly, using a Robolectric main looper, and check the following:

- Duplicate show events produce one onAdShow.
- Time-over followed by close produces one onAdClose.
- Repeated pre-display failures produce one onError for a SplashAutoAdListener, and no close after it.
- A plain listener still gets onAdClose after a render failure.
- Clicks after close are dropped, while several clicks before close all arrive.
- Setting the listener to null after an event is posted but before the looper runs still delivers that event and does not crash.
- A close with no listener set, followed by setting a listener and a second close, still delivers one onAdClose.

@@ -2,10 +2,14 @@
  * Base for splash ads. show finds the hosting Activity from the container's context, reports a
  * space show through the ad's listener, then hands the container to the subclass's innerShow. Each
  * instance owns a SplashListener that relays show, click, close and time-over events to the host's
- * AdInteractionListener, posting every call to the main thread. The listener's shown and
- * renderFailed flags let a render failure before display reach a SplashAutoAdListener once as
- * onError, after which its onClose no longer gives onAdClose; a failure after display is not
- * passed on to the host.
+ * AdInteractionListener, posting every call to the main thread with the listener that was set when
+ * the event arrived. The host hears onAdShow at most once and exactly one terminal callback: the
+ * first of time-over, close or (for a SplashAutoAdListener, before display) render failure wins,
+ * and later shows, clicks, closes and failures are dropped. The listener's shown and renderFailed
+ * flags still decide whether a render failure counts: before display it reaches a
+ * SplashAutoAdListener once as onError, after which its onClose no longer gives onAdClose; a
+ * failure after display is not passed on to the host. Events that arrive while no host listener is
+ * set are dropped and do not use up the show or terminal callback.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -21,6 +25,8 @@
 import com.tapsdk.tapad.group.AdType;
 import com.tapsdk.tapad.group.DirichletAdNative;
 import com.tapsdk.tapad.group.views.DirichletAdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告共用父类
@@ -121,23 +127,62 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
 
-        public DirichletSplashAd.AdInteractionListener interactionListener;
+        public volatile DirichletSplashAd.AdInteractionListener interactionListener;
 
         /**
          * shown is set by onShow and read by onRenderFail; renderFailed is set by onRenderFail and
-         * read by onClose.
-         */
-        public boolean shown = false;
-        public boolean renderFailed = false;
+         * read by onClose. Both are volatile because the network SDKs may report events on their
+         * own threads.
+         */
+        public volatile boolean shown = false;
+        public volatile boolean renderFailed = false;
+
+        /**
+         * Set once onAdShow has been posted to a host listener, so repeated show events reach the
+         * host only once.
+         */
+        private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+
+        /**
+         * Set once a terminal callback (onAdClose or onError) has been posted to a host listener.
+         * After that the host hears nothing more from this ad.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * One host callback, run on the main thread against the listener captured when the event
+         * arrived.
+         */
+        private interface HostCall {
+            void run(DirichletSplashAd.AdInteractionListener listener);
+        }
+
+        /**
+         * Posts call to the main thread for listener. Nothing is posted when listener is null, and
+         * the gate is then left untouched. When gate is given it must still be unset and is set
+         * here, so at most one event ever posts through the same gate.
+         */
+        private void deliver(DirichletSplashAd.AdInteractionListener listener, AtomicBoolean gate, HostCall call) {
+            if (listener == null) {
+                return;
+            }
+            if (gate != null && !gate.compareAndSet(false, true)) {
+                return;
+            }
+            handler.post(() -> {
+                call.run(listener);
+            });
+        }
 
         @Override
         public final void onShow(DirichletAd<DirichletSplashInnerAd, DirichletSplashAd> ad, View adView) {
             shown = true;
             super.onShow(ad, adView);
             //标记已展示后，之后的渲染失败不再回调 onError
-            if (interactionListener != null) {
-                handler.post(() -> {
-                    interactionListener.onAdShow();
+            // A show after the host has already had its terminal callback is dropped.
+            if (!finished.get()) {
+                deliver(interactionListener, showDelivered, listener -> {
+                    listener.onAdShow();
                 });
             }
         }
@@ -145,39 +190,36 @@
         @Override
         public final void onAdTimeOver(DirichletAd<DirichletSplashInnerAd, DirichletSplashAd> ad) {
             super.onAdTimeOver(ad);
-            if (interactionListener != null) {
-                handler.post(() -> {
-                    interactionListener.onAdClose();
-                });
-            }
+            // Time-over ends the ad like a close does; whichever of the two comes first gives the
+            // host its single onAdClose.
+            deliver(interactionListener, finished, listener -> {
+                listener.onAdClose();
+            });
         }
 
         @Override
         public final void onClose(DirichletAd<DirichletSplashInnerAd, DirichletSplashAd> ad) {
             super.onClose(ad);
-            if (interactionListener != null) {
-                // After a render failure a SplashAutoAdListener has already had onError, so it
-                // gets no onAdClose; any other listener still gets onAdClose.
-                if (renderFailed) {
-                    if (!(interactionListener instanceof DirichletAdNative.SplashAutoAdListener)) {
-                        handler.post(() -> {
-                            interactionListener.onAdClose();
-                        });
-                    }
-                } else {
-                    handler.post(() -> {
-                        interactionListener.onAdClose();
-                    });
-                }
-            }
+            final DirichletSplashAd.AdInteractionListener listener = interactionListener;
+            // After a render failure a SplashAutoAdListener has already had onError, so it
+            // gets no onAdClose; any other listener still gets onAdClose unless time-over or an
+            // earlier close already gave it one.
+            if (renderFailed && listener instanceof DirichletAdNative.SplashAutoAdListener) {
+                return;
+            }
+            deliver(listener, finished, target -> {
+                target.onAdClose();
+            });
         }
 
         @Override
         public final void onClick(DirichletAd<DirichletSplashInnerAd, DirichletSplashAd> ad, View adView, MotionEvent e) {
             super.onClick(ad, adView, e);
-            if (interactionListener != null) {
-                handler.post(() -> {
-                    interactionListener.onAdClick();
+            // Clicks reach the host any number of times while the ad is up, but not after its
+            // terminal callback.
+            if (!finished.get()) {
+                deliver(interactionListener, null, listener -> {
+                    listener.onAdClick();
                 });
             }
         }
@@ -188,12 +230,12 @@
             // onRenderFail with no earlier onShow sets it true.
             renderFailed = !shown;
             super.onRenderFail(ad, adView, errorCode, errorMsg);
-            if (renderFailed) {
-                if (interactionListener instanceof DirichletAdNative.SplashAutoAdListener) {
-                    handler.post(() -> {
-                        ((DirichletAdNative.SplashAutoAdListener) interactionListener).onError(errorCode, errorMsg);
-                    });
-                }
+            final DirichletSplashAd.AdInteractionListener listener = interactionListener;
+            if (renderFailed && listener instanceof DirichletAdNative.SplashAutoAdListener) {
+                // onError is terminal: it goes out once, and not at all after time-over or close.
+                deliver(listener, finished, target -> {
+                    ((DirichletAdNative.SplashAutoAdListener) target).onError(errorCode, errorMsg);
+                });
             }
         }
 
